All three dialogs lay out header, body text, gap and buttons top to bottom with no way to scroll. When the text is taller than the available space, as with a long rationale, a large font size or landscape, it takes the height the buttons need. This is worst in the permission dialog, whose continue button is the only way out. Please let the header and body scroll together when they don't fit, keep the buttons in view, and show a subtle line wherever more text lies above or below. Dialogs whose text fits should look as they do now, and existing calls must still compile.

All three dialogs build the same stack inside a padded column: a header Text, a body Text, a Spacer of 26.dp, and a Row that holds the buttons. None of these children has a weight, and neither Text can scroll. The layout therefore works only while the text is short enough for everything to fit.

The cause is the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The body Text comes before the Spacer and the Row, so a long body takes all the remaining height and its overflow is clipped. The Spacer and the Row are then measured with nothing left.

A concrete case makes this clear. Suppose the dialog may be at most 360dp tall, the header with its bottom padding needs 30dp, the body needs 600dp at the current width, and the button row needs 48dp. The padding of 15.dp on each side leaves 330dp for the children. Under the present lines the header takes 30dp, the body is cut to 300dp, and both the Spacer and the Row are offered 0dp. The user can read neither the end of the text nor the button.

In the permission dialog this is more than a cosmetic fault. The comment at the top of the file says that this dialog blocks back press and outside tap, and that its continue button is the way out. If that button gets no height, the user is stuck in a modal dialog. The other two dialogs still react to those gestures, but their buttons disappear in the same way, so I want one behaviour for all three.

The remedy is to give the text the leftover height instead of the first claim on it. Column measures its unweighted children before its weighted ones, so a weight of 1f on the text block means that the gap and the buttons are sized first. I pass fill = false with the weight, because otherwise the text block would always stretch to fill the space it is given, even when the message is a single sentence.

With the same numbers, the Spacer now gets its 26dp and the Row its 48dp, which leaves 256dp for the text block. Inside it, the 30dp header and the 600dp body are laid out at their full height, and the user scrolls through the remaining 374dp. For a short body of 60dp, the text block needs 90dp, and the children add up to 164dp under both the present and the new lines. Nothing scrolls in that case, and the dialog looks the same as before.

I considered making only the body scroll and keeping the header fixed. That keeps the title in sight, but a title that wraps over several lines at a large font size would still take its height before anything else, and the body could shrink to almost nothing. Scrolling the header and body together leaves only the gap and the buttons as fixed parts, and those are the parts that have to stay reachable. The price is that the title moves out of view while the user reads further down, which I accept.

Putting verticalScroll on the whole column would be the smallest change, but the buttons would then sit below the fold. In a dialog that blocks dismissal, the user would have to guess that scrolling reveals the way out. Limiting the body with maxLines and an ellipsis would save the buttons, but it would hide the explanation that the dialog exists to show. Neither option meets the need.

A scrollable area that happens to cut off between two lines of text looks like a complete message, so it needs a visual cue. I draw a line one dp thick at the bottom edge while the scroll position is below its maximum, and another at the top edge once the position is above zero. The colour is the theme's onSurface at an alpha of 0.12f, which keeps the line quiet and lets it follow the theme. In the example above only the bottom line shows at first, both show in the middle, and only the top line remains at the end.

I do this in the draw phase instead of composing a Divider under a condition. A Divider would take height of its own, so its appearance would shift the layout it is reporting on. ScrollState also starts with a very large maxValue until the first measurement, so a condition evaluated during composition could flash a line under text that fits. Drawing happens after layout, when maxValue is already correct, and for text that fits both position and maximum are zero, so neither line is drawn. The modifier has to stand before verticalScroll in the chain, so that the lines stick to the visible area and do not move with the content.

The three text blocks are the same apart from parameter names, so the scrolling text belongs in one private composable that takes the header, the body and a modifier. Each dialog passes the weight itself, because weight is only available inside the column's scope and the choice concerns how that column shares its height. The composable also fills the width, so the edge lines span the dialog's content area and not just the longest line of text. The styles, the colours and the 5.dp below the header carry over unchanged.

The public functions keep their names, parameters, defaults and callbacks, so every existing call compiles as before. I do not want a switch for the new behaviour, because no caller has a reason to ask for buttons that can vanish, and another parameter would raise questions about argument order for calls that use a trailing lambda. The comment at the top of the file describes the shared layout, so it should also say that the text scrolls and why.

Two edge cases are worth settling. If a caller replaces the text while a dialog is open, the scroll position is kept, limited to the new maximum; that is acceptable for prompts that normally stay fixed while shown. If the space is too small even for the gap and the buttons, the text block shrinks to nothing and the buttons are still measured first, which is the better way to fail. How ModusButton behaves when its height is tight still has to be checked on a small screen.

A UI test should place each dialog in a small height with a long body, assert that its button is displayed and clickable without scrolling, and then scroll to the body's end. For the permission dialog it should also confirm that clicking the button calls onAllow. A second test with a short body should assert that there is nothing to scroll and that the dialog's height equals the sum of its parts, which pins down fill = false. The edge lines are only drawn, so a screenshot comparison at the start, middle and end positions is the practical way to cover them.

@@ -5,9 +5,13 @@
  * stop composing it after a callback fires. The permission dialog blocks back-press and
  * outside-tap dismissal, so its continue button is the way out. The other two dialogs also call
  * onDismiss on those gestures.
+ *
+ * The header and body text scroll together when they are taller than the space available. The gap
+ * and the buttons are measured first, so long text cannot push the buttons out of the dialog.
  */
 package com.welvavex.kmp.compose.ui.content.documents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,14 +63,10 @@
                 .background(color = ModusTheme.colors.surface)
                 .padding(15.dp)
         ) {
-            Text(
-                text = promptHeader,
-                style = ModusTheme.typography.h4,
-                color = ModusTheme.colors.onSurface,
-                modifier = Modifier.padding(bottom = 5.dp),
-            )
-            Text(
-                text = promptBody, style = ModusTheme.typography.body1, color = ModusTheme.colors.onSurface,
+            scrollingDialogText(
+                header = promptHeader,
+                body = promptBody,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.height(26.dp))
             Row(
@@ -101,14 +106,10 @@
                 .background(color = ModusTheme.colors.surface)
                 .padding(15.dp)
         ) {
-            Text(
-                text = promptHeader,
-                style = ModusTheme.typography.h4,
-                color = ModusTheme.colors.onSurface,
-                modifier = Modifier.padding(bottom = 5.dp),
-            )
-            Text(
-                text = promptBody, style = ModusTheme.typography.body1, color = ModusTheme.colors.onSurface,
+            scrollingDialogText(
+                header = promptHeader,
+                body = promptBody,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.height(26.dp))
             Row(
@@ -160,16 +161,10 @@
                 .background(color = ModusTheme.colors.surface)
                 .padding(15.dp)
         ) {
-            Text(
-                text = title,
-                style = ModusTheme.typography.h4,
-                color = ModusTheme.colors.onSurface,
-                modifier = Modifier.padding(bottom = 5.dp),
-            )
-            Text(
-                text = message,
-                style = ModusTheme.typography.body1,
-                color = ModusTheme.colors.onSurface,
+            scrollingDialogText(
+                header = title,
+                body = message,
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(modifier = Modifier.height(26.dp))
             Row(
@@ -192,3 +187,66 @@
         }
     }
 }
+
+/**
+ * Header and body text shared by the three dialogs. The text is laid out at its full height and
+ * scrolls inside the height that the parent leaves for it. The dialogs pass a weight with
+ * fill = false, so their column measures the gap and the buttons first, while short text still
+ * takes only the height it needs.
+ */
+@Composable
+private fun scrollingDialogText(
+    header: String,
+    body: String,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The edge lines come before verticalScroll so that they stay at the edges of the visible
+        // area instead of moving with the text.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, ModusTheme.colors.onSurface.copy(alpha = 0.12f))
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = header,
+            style = ModusTheme.typography.h4,
+            color = ModusTheme.colors.onSurface,
+            modifier = Modifier.padding(bottom = 5.dp),
+        )
+        Text(
+            text = body,
+            style = ModusTheme.typography.body1,
+            color = ModusTheme.colors.onSurface,
+        )
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while more content lies beyond that edge. The scroll
+ * state is read only while drawing: maxValue is known by then, and the lines take no layout space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val topY = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = lineWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottomY = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
